The series combo in the tool editors always lists every series in the chart, whatever kind each one is. Many series-bound tools only make sense for some kinds of series, yet the user can still pick a series the tool cannot use, and the editor gives no sign of the mismatch. Editors built on this base should be able to limit the combo to the series their tool can work with. The combo must keep showing the tool's current series. Editors that do not limit anything should behave exactly as they do today.

Today setTool clears the combo, adds the localised "None" entry, and then adds every series of the tool's chart in a loop from 0 to getSeriesCount(). Item i+1 of the combo is therefore always chart series i. Both the selection logic and the action handler rely on that. setTool selects 1 + getSeriesIndexOf(series), and cbSeries_actionPerformed turns a selected index back into a series with getSeries(index - 1). The class comment states the same mapping.

Because of that mapping, no subclass can leave a series out of the list. Removing items after super.setTool returns would shift the positions, and the base handler would then assign the wrong series. Several editors extend this class, among them the ones for cursor, drag marks, drag point, extra legend, nearest point and series animation. None of them can narrow the list without copying the whole fill-and-map logic. That is the gap I want to close: one hook in the base class, with the mapping handled in one place.

My plan is an overridable protected predicate, acceptSeries(IBaseChart chart, int index), that the fill loop asks about each chart index. The default returns true, so every existing subclass keeps the same list and the same behaviour. I pass the chart and the index rather than the series object. The file only ever deals with series through chart.getSeries(t), toolSeries.getSeries() and setSeries, and a subclass that needs the object can call chart.getSeries(index) itself. That way the signature does not depend on a series type the file does not name today.

The combo position can no longer stand for the chart index, so I keep the mapping explicitly. seriesIndexes is an int array that records, for each combo item after "None", the chart index of the series shown there. setTool allocates it at the chart's series count and fills it alongside addItem. The handler then reads seriesIndexes[index - 1] instead of assuming index - 1. I also considered comparing the selected item with the chart's series to find its index. That depends on equality and toString behaviour of objects I don't control, and an int lookup is simpler and exact. The array stays package-visible like setting and toolSeries, so subclasses in the package can read it if they need to.

The tool's current series must stay in the list even when the filter rejects it. Otherwise the combo would show "None" while the tool is still bound to a series, which misstates the tool's state. Worse, any later action event would write null back. So the loop lets an index through when it equals the current index or when acceptSeries returns true. The current index is computed once as getSeriesIndexOf(toolSeries.getSeries()), or -1 when the tool has no series. The selection is the count of items added at the moment the current series goes in, which is its position in the combo.

The edge cases follow the old rules. A null chart leaves only "None", seriesIndexes stays empty and selection is 0, as before. A null series gives current -1, and no t equals -1, so only accepted series appear and selection stays 0. A tool whose series is not in the chart probably gets -1 from getSeriesIndexOf. The old code then selected 1 + -1 = 0, and the new code never matches it and also selects 0. A null toolSeries still leaves just "None" with no explicit selection, because the selection call stays inside the non-null branch. seriesIndexes is reset to an empty array at the start of every setTool, so no stale mapping from an earlier tool survives.

The setting flag still wraps the whole fill, so the addItem and setSelectedIndex calls do not write back to the tool. In the handler, index 0 or -1 still clears the series. Any index above 0 matches an item that setTool added and recorded, so seriesIndexes[index - 1] is always within the filled part of the array. The array may be longer than the number of items used, which does no harm.

Here is an example. Take a chart with series A, B and C at indexes 0, 1 and 2, and a tool bound to C. Under the present lines the combo is None, A, B, C with item 3 selected. Choosing item 1 calls getSeries(0), which is A. Now suppose a subclass accepts only indexes 0 and 2. Under the new lines the combo is None, A, C, seriesIndexes begins with 0 and 2, and item 2 is selected because C was the second series added. Choosing item 2 reads seriesIndexes[1], which is 2, so it sets C. Choosing item 1 reads seriesIndexes[0], which is 0, so it sets A.

With the same chart and a tool bound to B, the filter rejects B but B is current, so the combo is None, A, B, C with B at item 2. This matches what the present code shows. With the default filter and a tool bound to B, the new code builds seriesIndexes 0, 1, 2 and selects 2, exactly as 1 + getSeriesIndexOf(B) did.

SeriesAnimationEditor overrides cbSeries_actionPerformed and calls super, and DragMarksEditor and ExtraLegendEditor call super.setTool. All of these keep working unchanged, because the signatures and the meaning of the "None" item stay as they are. The class comment, the setTool comment and the handler comment all describe the old fixed mapping, so I rewrite them to describe the filtered one. The new method gets a comment that says the tool's current series is always offered.

A test should pin down three things. First, with the default predicate, the combo contents, the selected index and the series written back must match the old one-to-one mapping. Second, with a predicate that rejects some indexes, the rejected series must be missing, and choosing an item must set the right chart series and not the one at the raw combo position. Third, a rejected series that the tool currently holds must still be listed and selected, and setTool itself must not change the tool's series.

@@ -16,8 +16,10 @@
 
 /**
  * Base editor for series-bound tools: a series combo in the top band of the panel (y 13), whose
- * item 0 is "None" and whose item i+1 is the chart's series i. Subclasses place their own
- * controls below y 48.
+ * item 0 is "None" and whose later items are the chart's series, in chart order, that
+ * acceptSeries lets through (the tool's current series is always listed). Subclasses place
+ * their own controls below y 48, and may override acceptSeries to offer only the series their
+ * tool can work with.
  */
 public class ToolSeriesEditor extends BaseToolsEditor {
 	/**
@@ -30,6 +32,11 @@
 	JLabel jLabelSeries = new JLabel();
 	JComboBox cbSeries = new JComboBox();
 
+	/**
+	 * Chart index of the series at combo item i+1, for the items setTool added.
+	 */
+	int[] seriesIndexes = new int[0];
+
 	public ToolSeriesEditor() {
 		super();
 
@@ -41,8 +48,9 @@
 	}
 
 	/**
-	 * The tool must be a ToolSeries or the cast throws. Fills the combo from the tool's chart and
-	 * selects the tool's series, or "None" when it has none.
+	 * The tool must be a ToolSeries or the cast throws. Fills the combo from the tool's chart with
+	 * the series acceptSeries lets through, plus the tool's own series, and selects the tool's
+	 * series, or "None" when it has none.
 	 */
 	public void setTool(Tool tool) {
 		setting = true;
@@ -50,21 +58,42 @@
 
 		cbSeries.removeAllItems();
 		cbSeries.addItem(Language.getString("None"));
+		seriesIndexes = new int[0];
 
 		if (toolSeries != null) {
 			IBaseChart chart = toolSeries.getChart();
+			int selected = 0;
 
-			if (chart != null)
+			if (chart != null) {
+				int current = (toolSeries.getSeries() == null) ? -1 : chart
+						.getSeriesIndexOf(toolSeries.getSeries());
+				int count = 0;
+
+				seriesIndexes = new int[chart.getSeriesCount()];
+
 				for (int t = 0; t < chart.getSeriesCount(); t++)
-					cbSeries.addItem(chart.getSeries(t));
+					if ((t == current) || acceptSeries(chart, t)) {
+						cbSeries.addItem(chart.getSeries(t));
+						seriesIndexes[count++] = t;
 
-			if ((toolSeries.getSeries() == null) || (chart == null))
-				cbSeries.setSelectedIndex(0);
-			else
-				cbSeries.setSelectedIndex(1 + chart.getSeriesIndexOf(toolSeries.getSeries()));
+						if (t == current)
+							selected = count;
+					}
+			}
+
+			cbSeries.setSelectedIndex(selected);
 		}
 
 		setting = false;
+	}
+
+	/**
+	 * Whether the chart's series at index is offered in the combo. The default offers every
+	 * series; subclasses override it to leave out series their tool cannot use. The tool's
+	 * current series is always offered, whatever this returns.
+	 */
+	protected boolean acceptSeries(IBaseChart chart, int index) {
+		return true;
 	}
 
 	private void initSeriesComponents() throws Exception {
@@ -90,7 +119,7 @@
 
 	/**
 	 * Index 0 (or -1, nothing selected) clears the tool's series; index i+1 sets the chart's
-	 * series i.
+	 * series whose index setTool stored in seriesIndexes[i].
 	 */
 	public void cbSeries_actionPerformed(ActionEvent e) {
 		if (!setting && (toolSeries != null)) {
@@ -99,7 +128,7 @@
 			if (index <= 0)
 				toolSeries.setSeries(null);
 			else
-				toolSeries.setSeries(toolSeries.getChart().getSeries(index - 1));
+				toolSeries.setSeries(toolSeries.getChart().getSeries(seriesIndexes[index - 1]));
 		}
 	}
 }
